The dictionary tasks show a word's part of speech by indexing the shared name table directly, at the code minus one. Nothing checks the code first. A stored word whose code is 0 or beyond the end of the table makes the task throw in the middle of an export or import, and the user is left with a half-finished dialog. The base class should translate a code into its display name safely. It should also update the part-of-speech line for the current word, so an unknown code shows as blank and the task keeps going.

The base class loads the part-of-speech display names once in its constructor, from a string array resource, into the package-visible field partOfSpeechNames. The only contract is a one-line comment saying the array is indexed by the code minus one when a word is displayed. Every subclass that wants a name has to repeat that arithmetic and index the array itself. The subclasses already work with the part-of-speech view: one keeps a reference to the PartOfSpeech text view and the other clears it with setTextValue. So this lookup is something they really do, not a guess.

The weakness is that the arithmetic has no bounds check. Codes come from stored dictionary data and from import files, not from the resource table. The table's length is whatever the resource defines, and nothing ties the two together. Take a word carrying code 0. The current scheme computes index −1, and partOfSpeechNames[-1] throws ArrayIndexOutOfBoundsException. A code one past the last entry fails the same way. On a background thread that exception ends the task abnormally, and the dialog is left with its abort button and a stale message. For code 1 the current scheme reads index 0 and works. So the failure only appears on unusual data, which is why it is easy to miss.

I want the table's indexing rule in one place. First, a named constant, FIRST_PART_OF_SPEECH_CODE, for the code that maps to index 0, instead of a bare "minus one" in a comment. Second, isKnownPartOfSpeech(int), which reports whether a code falls inside the table. Third, getPartOfSpeechName(int), which returns the display name or null when the table has no entry. A subclass that needs to decide, for example to count a word as malformed during import, can ask the second. A subclass that only wants text can call the third and handle null.

On top of those I add showPartOfSpeech(int). It writes the name into R.id.PartOfSpeech through the existing setTextValue helper, or clears the view when the code is unknown. Clearing matters because the view is reused word after word. If an unknown code simply left the view alone, the screen would show the previous word's part of speech next to the current word, which is worse than showing nothing. Going through setTextValue also keeps its null check on the view, so a layout without that view still works.

I considered a fallback string for unknown codes, such as the bare number. But the array is user-facing text. Any fallback label would need a new string resource and a wording decision that does not belong here, so an empty view is the conservative choice. I also considered a reverse lookup from a name to a code. Import already resolves part-of-speech text through its own hinshiResolver, so a second lookup in the base class would only compete with it. I leave it out.

The field partOfSpeechNames stays exactly as it is: same name, same visibility, same contents, same load in the constructor. Any subclass that still indexes it directly keeps compiling and keeps getting the same values. The new methods are an offer, not a forced migration. The comment on the field changes from "indexed by code minus one" to a description in terms of the new constant, and it points at getPartOfSpeechName as the safe way in. The two say the same thing today, because the constant is 1. The file header and the class comment also gain a sentence each, since the class now does more than setup and teardown.

The new methods do not touch store, the dialog button or release(), so abort, commit and close behave as before. isKnownPartOfSpeech and getPartOfSpeechName only read the array and can be called from the background thread. showPartOfSpeech touches a view, so like setTextValue it belongs on the UI thread, in onProgressUpdate or onPostExecute. Its comment implies this by tying it to the displayed view, and the subclasses already call the view helpers only from those places.

There are a few edge cases to settle. For an empty table, isKnownPartOfSpeech returns false for every code, because the index check is index >= 0 and index < length. Every display then clears the view instead of throwing. A negative code gives a negative index and is rejected by the same check. Integer overflow is not a concern: subtracting 1 from Integer.MIN_VALUE wraps to Integer.MAX_VALUE, which still fails the upper bound. The methods are final and package-private or protected, in the same style as getDialogButton and the text helpers, so subclasses cannot weaken the check.

Two examples. With a table of, say, thirty names and code 1, the current scheme yields the name at index 0. getPartOfSpeechName(1) yields the same string, and showPartOfSpeech(1) puts it in the view. With code 0, the current scheme throws. Now isKnownPartOfSpeech(0) is false, getPartOfSpeechName(0) is null, and showPartOfSpeech(0) sets the view to an empty string. Code 31 behaves like code 0, and code 30 returns the last name.

A unit test should pin down the boundaries rather than typical values, using a task built over a small known array. It should check that the first and last codes return the first and last entries, and that code 0, the code just past the end, and a negative code return null without throwing. It should also check that showPartOfSpeech with an unknown code leaves the view empty after a known name had been shown in it.

@@ -3,7 +3,9 @@
  * opens a UserDictionaryStore, loads the part-of-speech display names and wires the dialog button
  * to this task as an abort button. Subclasses reach the host activity's views and strings through
  * the helpers. The owner must call release() once the task has stopped, so the store is committed
- * and closed.
+ * and closed. It also turns part-of-speech codes into their display names, so subclasses do not
+ * index the name table themselves and a code the table does not cover shows as blank instead of
+ * ending the task with an exception.
  */
 package com.taltero.mobile.core.dictionary;
 
@@ -18,7 +20,8 @@
 import com.welralin.atokmobile2.pv.service.R;
 
 /**
- * Common base for dictionary import/delete async tasks.
+ * Common base for dictionary import/delete async tasks. Besides the abort button and the view
+ * helpers it offers a bounds-checked part-of-speech lookup for displaying words.
  */
 abstract class DictionaryTaskBase extends AsyncTask implements View.OnClickListener {
 
@@ -26,9 +29,16 @@
     protected final Resources resources;
     protected final UserDictionaryStore store;
     /**
-     * Indexed by part-of-speech code minus one when a word is displayed.
+     * Display names of the parts of speech. The name for a code sits at index
+     * {@code code - FIRST_PART_OF_SPEECH_CODE}. Use {@link #getPartOfSpeechName(int)} rather than
+     * indexing directly, since a stored word may carry a code the table does not cover.
      */
     final String[] partOfSpeechNames;
+
+    /**
+     * Part-of-speech code of the first entry in {@link #partOfSpeechNames}.
+     */
+    static final int FIRST_PART_OF_SPEECH_CODE = 1;
 
     DictionaryTaskBase(Activity activity) {
         this.activity = activity;
@@ -69,6 +79,24 @@
         return resources.getString(id);
     }
 
+    /**
+     * Returns whether {@code code} has an entry in the part-of-speech name table.
+     */
+    final boolean isKnownPartOfSpeech(int code) {
+        int index = code - FIRST_PART_OF_SPEECH_CODE;
+        return index >= 0 && index < partOfSpeechNames.length;
+    }
+
+    /**
+     * Returns the display name for {@code code}, or {@code null} when the table has no entry for it.
+     */
+    final String getPartOfSpeechName(int code) {
+        if (!isKnownPartOfSpeech(code)) {
+            return null;
+        }
+        return partOfSpeechNames[code - FIRST_PART_OF_SPEECH_CODE];
+    }
+
     protected final void setTextResource(int viewId, int textId) {
         TextView view = (TextView) activity.findViewById(viewId);
         if (view != null) {
@@ -84,6 +112,15 @@
     }
 
     /**
+     * Shows the display name for {@code code} in the part-of-speech view. A code the table does not
+     * cover clears the view, so the previous word's name is not left behind.
+     */
+    protected final void showPartOfSpeech(int code) {
+        String name = getPartOfSpeechName(code);
+        setTextValue(R.id.PartOfSpeech, name != null ? name : "");
+    }
+
+    /**
      * cancel(true) returns false once the task has finished or was already cancelled. So the same
      * button aborts a running task and closes the activity afterwards.
      */
